A screen that shows a piece of content inside a section, such as one saved route within "saved routes", can only be reported as two separate page views today: one call carries the section label, the next carries the content label. Each call clears the previous payload, so no single page view ever holds both, and a screen is counted twice. We need a way to send one page view that carries the section and its content together, each lowercased and mirrored to its v-key like the existing labels. Section-only and content-only page views must keep sending exactly what they send now.

Right now the class has two public tracking entry points. section() clears contextData, calls createContextData with the label and true, and then hands the map to Analytics.trackState under the app name and version joined by a slash. content() does the same with false. Inside createContextData that boolean, isSection, decides everything label-related. It picks whether the lowercased label goes into c6 or c10, and later whether v6 or v10 is mirrored. The comments say it outright: exactly one of c6 or c10 is present, and v6 and v10 never appear together.

That is the cause of the gap. The label handling takes a single String plus a single either-or flag, so the payload format cannot express "this section, showing this content". A caller that wants both has to call section() and then content(). Because each call starts with contextData.clear(), the second payload loses the c6 and v6 written by the first. The result is two page views under the same state name. Neither one ties the content to its section, and the screen is counted twice.

What I want is a third public call that takes a section label and a content label and sends one page view with c6, v6, c10 and v10 all present. Everything else in the payload stays as it is: ch, the brand keys c1, c2 and v67, c4, the device fields c31 to c36, c39, the time fields c41 to c43 and events. The existing section() and content() must produce byte-for-byte the same maps as today, because report definitions probably rely on c6 appearing without c10 and the other way round.

One option the code suggests is to keep createContextData's signature and call it twice in a row without clearing in between, once with true and once with false. That would work by accident. It would recompute the brand lookup and the Calendar twice, and the second Calendar.getInstance() could land in a different minute or even a different day. The "one Calendar instance" guarantee described in that method would then break across the two halves of one payload. It would also rely on put() overwriting every shared key with the same value, which is fragile. So I prefer to change createContextData so it takes both labels, each with its own inclusion flag: a section string with withSection, and a content string with withContent. Each label block then writes its key only when its flag is set.

I keep separate flags instead of treating a null label as "absent" on purpose. Today section(null) puts c6 with a null value and v6 with a null value, and section("") puts empty strings. The comment on the lowercasing line says c6/c10 can be null or "". If null meant "leave the key out", section(null) would stop sending c6 at all, and that is a visible change in the payload. With explicit flags, section(null) still writes "c6" mapped to null, exactly as before. Only the key of the label the call does not carry is left out.

The three public methods then differ only in the arguments they pass. To avoid a third copy of the clear, fill and trackState sequence, I move it into one private method. section() passes the section with true and null with false. content() passes null with false and the content with true. The combined call passes both with true. The trackState call keeps the same state name expression, and the comment about the slash moves along with it. Each public method still returns this, so chaining keeps working.

The lowercasing becomes a tiny static helper applied to each label. It keeps the current rule: empty or null passes through untouched, anything else goes through toLowerCase(). A label whose flag is false is normalised too, but that is harmless because it is never written. The method's first line used to do this inline for the single sectionOrContent parameter. Now both parameters go through the helper, and the comment about null or "" labels moves onto the helper.

For the c-key block I replace the if/else on isSection with two independent if statements, one on withSection writing c6 and one on withContent writing c10. The mirror block later in the method gets the same treatment for v6 and v10. These mirror puts still sit after the c-key puts, which the existing comment about ordering requires, because they read c6 and c10 back out of the map. Both comments that promise exclusivity become false for the combined call, so I rewrite them. They will say that section() sends only c6, content() only c10, and the combined call both, and that v6 and v10 appear together only in a combined page view.

Two more comments need mending. The file header says each section() or content() call clears and refills the map; it should list the new call as well. The comment on the contextData field says keys from an earlier section() call never leak into a later content() call. That is still true, but with a combined page view the interesting case is a stale c10 lingering into a following section() call. The clear prevents that too, so I widen the wording to cover it.

Take a concrete case under the present lines. A saved-route screen calls section("Saved Routes") and then content("Route 401"). The first trackState gets c6 and v6 set to "saved routes" and no c10. The second gets c10 and v10 set to "route 401" and no c6, since the map was cleared. That makes two page views, and neither links the route to its section. Under the new lines the same screen makes the combined call with those two labels once. trackState receives a single map where c6 and v6 are "saved routes", c10 and v10 are "route 401", and the brand, device and time keys are as before.

A second example checks that nothing moves for existing callers. content(null) today puts "c10" mapped to null and "v10" mapped to null and never touches c6 or v6. With the new lines content() passes withSection false and withContent true. So c6 and v6 are skipped, and c10 and v10 are written with null, the same map. The combined call with a section and an empty content string writes c6 and v6 lowercased and c10 and v10 as "". The javadoc on the new method states that both keys are always present there, even for empty labels, matching how the single-label calls treat theirs.

Edge cases are few. No call path passes both flags as false, because the three public methods are the only callers of the private sender. If that ever happened, the payload would simply carry no label keys, which is no worse than any other field being absent. The static helper has no state. The shared contextData map keeps its single-instance, clear-first behaviour, so calling the combined method and then section() still produces a clean section-only map.

A test should pin down the map contents right after each call, since contextData is public and holds the last payload. After section("Home") the map must contain c6 and v6 as "home" and must not contain the keys c10 or v10. After content("X") it must be the reverse, with "x". After the combined call with "Saved Routes" and "Route 401", all four keys must be present with the lowercased values. A follow-up section() call must show that c10 and v10 are gone again. It is also worth asserting that section(null) still yields containsKey("c6") true with a null value, because that is the subtle behaviour the separate flags exist to preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends Adobe Mobile analytics page views. The Builder reads device and app details
- * once when it is constructed, and build() copies them into a SiteCatalystV2. Each section() or
- * content() call clears the shared contextData map and refills it through createContextData. That
+ * once when it is constructed, and build() copies them into a SiteCatalystV2. Each section(),
+ * content() or sectionContent() call clears the shared contextData map and refills it through
+ * createContextData. That
  * fills brand keys chosen by package name, day and hour fields, device fields, and v-keys mirrored
  * from the c-keys. It then hands the map to Analytics.trackState under an "appName/version" state
  * name, so the map always holds the payload of the most recent call.
@@ -102,7 +103,8 @@
 
     /**
      * A single map reused by every tracking call: it is cleared first, so keys from an earlier
-     * section() call never leak into a later content() call.
+     * call never leak into a later one; the c6 and c10 of a combined page view are gone again
+     * after a following section() or content() call.
      */
     public final HashMap<String, Object> contextData;
 
@@ -138,34 +140,63 @@
     // c6
     public SiteCatalystV2 section(String section)
     {
+        trackPage(section, true, null, false);
+
+        return this;
+    }
+
+    // c10
+    public SiteCatalystV2 content(String content)
+    {
+        trackPage(null, false, content, true);
+
+        return this;
+    }
+
+    // c6 and c10
+    /**
+     * Sends one page view that carries both the section and the content shown inside it, so the
+     * two labels arrive in the same payload instead of as two separate page views. Each label is
+     * lowercased, or passed through unchanged when null or empty, exactly as section() and
+     * content() treat theirs, and c6/v6 and c10/v10 are always both present.
+     */
+    public SiteCatalystV2 sectionContent(String section, String content)
+    {
+        trackPage(section, true, content, true);
+
+        return this;
+    }
+
+    /**
+     * Clears contextData, refills it for the labels whose flags are set and sends it as one state;
+     * a label whose flag is false is left out of the payload entirely rather than sent as null.
+     */
+    private void trackPage(String section, boolean withSection, String content, boolean withContent)
+    {
         contextData.clear();
-        createContextData(section, true);
+        createContextData(section, withSection, content, withContent);
 
         // The state name joins the app name and version with a slash, for example "MyApp/2.3".
         Analytics.trackState(TAContext.getAppName() + "/" + TAContext.getActualAppVersion(), contextData);
-
-        return this;
-    }
-
-    // c10
-    public SiteCatalystV2 content(String content)
-    {
-        contextData.clear();
-        createContextData(content, false);
-
-        Analytics.trackState(TAContext.getAppName() + "/" + TAContext.getActualAppVersion(), contextData);
-
-        return this;
+    }
+
+    /**
+     * Lowercases a section or content label; null or empty labels pass through unchanged, so
+     * c6/c10 can be null or "".
+     */
+    private static String normaliseLabel(String label)
+    {
+        return TextUtils.isEmpty(label) ? label : label.toLowerCase();
     }
 
     /**
      * Fills contextData for one tracking call; callers must clear the map first, because this
      * method only adds keys.
      */
-    private void createContextData(String sectionOrContent, boolean isSection)
-    {
-        // Null or empty labels pass through unchanged, so c6/c10 can be null or "".
-        if (!TextUtils.isEmpty(sectionOrContent)) sectionOrContent = sectionOrContent.toLowerCase();
+    private void createContextData(String section, boolean withSection, String content, boolean withContent)
+    {
+        section = normaliseLabel(section);
+        content = normaliseLabel(content);
 
         // One Calendar instance supplies both the day of week here and the hour for c41, so both
         // values describe the same moment.
@@ -259,14 +290,14 @@
 
         contextData.put("c4", "app");
 
-        // Exactly one of c6 or c10 is present in a payload, chosen by isSection.
-        if (isSection)
-        {
-            contextData.put("c6", sectionOrContent);
-        }
-        else
-        {
-            contextData.put("c10", sectionOrContent);
+        // section() sends only c6, content() only c10, and the combined call sends both.
+        if (withSection)
+        {
+            contextData.put("c6", section);
+        }
+        if (withContent)
+        {
+            contextData.put("c10", content);
         }
 
         // Device and app fields captured by the Builder; the same values go out on every call.
@@ -290,12 +321,13 @@
         contextData.put("v1", contextData.get("c1"));
         contextData.put("v2", contextData.get("c2"));
         contextData.put("v4", contextData.get("c4"));
-        // Only the label key written above is mirrored, so v6 and v10 never appear together.
-        if (isSection)
+        // Each label key written above is mirrored, so v6 and v10 appear together only in a
+        // combined page view.
+        if (withSection)
         {
             contextData.put("v6", contextData.get("c6"));
         }
-        else
+        if (withContent)
         {
             contextData.put("v10", contextData.get("c10"));
         }
